In the function table kept by the expression context, the rule that turns a prefix and a local name into a lookup key is written out twice: once when a function is registered and once when it is resolved. The two copies agree today. If one changes without the other, functions registered under a prefix silently stop resolving, and nothing points at the cause. I'd like the key rule to live in exactly one place, with the table's registration and lookup kept short and obviously symmetric. Behaviour must not change: keys, null and empty prefix handling, and replacement semantics stay as documented.

The nested `Functions` class is a small `FunctionMapper` backed by a `HashMap<String, Method>`. `setFunction(prefix, localName, method)` checks whether the prefix is null or empty. If it is, it stores under the bare `localName`. Otherwise it stores under `prefix + ":" + localName`. `resolveFunction(prefix, localName)` repeats that same check and the same concatenation, but calls `get` instead of `put`, and it routes the value through a `result` local that starts at null and is overwritten in both branches.

So the class's one real rule, how a key is formed, exists twice. The comment above the class even depends on it: it says keys are "prefix:localName" or the bare local name, and that re-setting a pair replaces the earlier method. That promise only holds while the two branches stay textually identical. Suppose someone changes the separator, or treats a blank prefix differently, in one method but not the other. Registration and lookup then disagree, and `resolveFunction` just returns null. The EL implementation would likely report that as an unknown function, far from the real cause.

I want one private static helper in `Functions` that takes the prefix and local name and returns the key. Both methods then collapse to a single line each: `mMap.put(keyFor(prefix, localName), method)` and `return mMap.get(keyFor(prefix, localName))`. The null-or-empty test and the colon concatenation appear only once, inside the helper. With that, it is obvious that lookup and registration use the same form. The helper is static because it reads no state, and private because nothing outside the table needs it.

While I'm in the class, the constructor exists only to assign `mMap`. I'll initialise the field where it is declared and make it final, because it is never reassigned. That lets the explicit constructor go. The compiler still supplies a no-argument constructor, so `new Functions()` inside `ExpressionContext.setFunction` keeps compiling unchanged. Any other code in the package that might construct the table also keeps compiling. The nested class is package-private, so its old `public` constructor was never reachable from outside the package anyway.

The code offers some other tidy-ups, and I'm leaving them alone. `getELResolver` and `getExpressionResolver` both create a resolver lazily. That looks like duplication, but they construct it differently: one calls the no-argument `ExpressionResolver` constructor and the other calls `(false, throwOnNull)`. Merging them would mean assuming what the no-argument constructor defaults to. It would also change which resolver exists when the getters are called in different orders, and the header comment says that order decides the outcome. I also won't create the `Functions` table eagerly. The header says `getFunctionMapper` returns null until the first function is added, and that is visible to anyone calling the mapper.

Here are two worked examples. Registering with prefix "fn", local name "max" and method m stores under "fn:max" today, and the helper returns "fn:max" as well. `resolveFunction("fn", "max")` then finds m in both versions. A call from the context's two-argument `setFunction("max", m)` passes a null prefix, so the key is "max" before and after. A later `resolveFunction("", "max")` also yields "max", because the empty-prefix case goes down the same path as null, so it finds m in both versions. A prefixed lookup `resolveFunction("fn", "max")` against only that unprefixed registration builds "fn:max" and misses in both versions too.

The edge cases come through unchanged because the helper is exactly the old branch logic. With a non-empty prefix and a null local name, the concatenation gives "fn:null" on both sides, just as the old inline expression did. With a null prefix and a null local name, the key is null, and `HashMap` accepts a null key for both `put` and `get`. Re-registering the same pair still goes through `put` with an equal key, so the earlier method is replaced, as the class comment says. The comment itself remains accurate and needs no change.

The rest of the program only reaches this table through `ExpressionContext.setFunction`. `ExpressionEvaluator` registers functions by name alone, and the builtins helper does the same. Both therefore pass through the null-prefix path. They see no difference, because the stored key and the returned method are the same as before. `getFunctionMapper` still hands back the same `Functions` instance, and the EL engine probably calls `resolveFunction` with whatever prefix appears in the expression, which resolves exactly as it does now.

Nothing outside the nested class has to change. The outer `setFunction` overloads, the lazy creation of `mFunctions`, and the header comment about the mapper being null until the first registration all stay as they are. The helper gets a short doc comment explaining that it is the single place the key is formed. The next person to touch the separator or the empty-prefix rule will then find one spot to edit.

A test should fix the symmetry rather than the key format itself. Register under a prefix and resolve with the same prefix. Register without one and resolve with both null and "" as the prefix. Confirm that a prefixed lookup does not find an unprefixed registration with the same local name. Confirm that re-registering a pair replaces the method. Finally, check that a fresh `ExpressionContext` returns null from `getFunctionMapper` before any registration, so the lazy behaviour is covered too.

This is purely a refactor: every input gives the same key, the same stored method and the same lookup result as today. Callers and the EL engine should notice nothing. The gain is that the table's one rule now lives in a single method.

@@ -73,31 +73,26 @@
 	 * setting the same pair again replaces the earlier method.
 	 */
 	static class Functions extends FunctionMapper {
-		private Map<String, Method> mMap;
-		
-		public Functions() {
-			mMap = new HashMap<String, Method>();
-		}
+		private final Map<String, Method> mMap = new HashMap<String, Method>();
 		
 		@Override
 		public Method resolveFunction(String prefix, String localName) {
-			Method result = null;
-			
-			if (prefix == null || prefix.length() == 0) {
-				result = mMap.get(localName);
-			} else {
-				result = mMap.get(prefix + ":" + localName);
-			}
-			
-			return result;
+			return mMap.get(keyFor(prefix, localName));
 		}
 		
 		public void setFunction(String prefix, String localName, Method method) {
+			mMap.put(keyFor(prefix, localName), method);
+		}
+		
+		/**
+		 * The single place where a prefix and a local name become a map key, so that lookups
+		 * always use the same form as registration.
+		 */
+		private static String keyFor(String prefix, String localName) {
 			if (prefix == null || prefix.length() == 0) {
-				mMap.put(localName, method);
-			} else {
-				mMap.put(prefix + ":" + localName, method);
+				return localName;
 			}
+			return prefix + ":" + localName;
 		}
 	}
 }
